The zoom-back animation only corrects the picture's border when a frame reports progress of exactly 1. If the animation is cancelled part-way, or its last frame lands just short of 1 or goes past it (which an interpolator can produce), the picture is left between scales with no border check. It can then sit outside the clip area until the next gesture. The animation should always finish cleanly: when it ends it should land on the target scale and centre, and when it is cancelled the border should still be corrected, exactly once either way.

Today onAnimationUpdate reads the animated value and interpolates scale and centre linearly. It moves the image centre with postTranslate, scales about that point, and pushes the matrix to the image view. The border fix-up, layout.checkBorder() followed by another setImageMatrix, sits behind `progress == 1`. That is an exact float comparison, and it is the only route to the fix-up. Frames with progress above 1 are skipped entirely by the `progress <= 1` guard.

That leaves three ways for the animation to end without the border being checked. The first is a cancel: a new touch or the view going away stops the animator wherever it is. The second is an interpolator whose final value is not exactly 1.0f. The third is an overshooting interpolator whose last value is above 1, so the final frame is dropped. Take startScale 0.5 and endScale 0.8. If the animation is cancelled at progress 0.5, the matrix stays at scale 0.65 and checkBorder never runs. If the last frame reports 0.98, the scale stops at 0.794 with no check. I want a cancel to still run checkBorder at 0.65. I want the 0.98 case to snap to 0.8 at the target centre before checkBorder runs.

The animator already reports these moments through its lifecycle callbacks, so this listener should also be an Animator.AnimatorListener. The caller only registers it with addUpdateListener. Rather than changing the caller, the listener registers itself with animation.addListener(this) on the first update it receives, guarded by an `attached` flag. The caller's construction stays valid and no other file has to learn a second registration step. If the animation is cancelled before any frame runs, the listener is never attached. That is harmless, because without a frame the matrix has not been touched. I considered replacing the exact comparison with something like `progress >= 0.999f`. That still says nothing about cancels, and it would end the animation early for interpolators that legitimately pass near 1 before settling.

To share the frame logic between updates and the end callback, I am moving the body into a private applyFrame(float progress). It keeps the `progress <= 1` guard, the logging and the translate-then-scale order unchanged. The fix-up becomes a private settle() that sets a `settled` flag, calls checkBorder and reapplies the matrix, just as the old block did. onAnimationUpdate returns early once settled. It calls applyFrame, then settle() when progress is exactly 1, so the normal path behaves as it did. onAnimationEnd applies frame 1 and settles, but only if nothing has settled yet. onAnimationCancel only settles, leaving the picture at its current scale rather than jumping to the target. That fits a cancel caused by the user touching the picture again. Android calls onAnimationEnd after onAnimationCancel, and the flag makes that second call a no-op, so checkBorder runs once per animation. onAnimationStart and onAnimationRepeat stay empty.

applyFrame(1f) computes the absolute target from startScale, endScale, targetX and targetY. It divides by the live getScale(), so snapping from 0.794 yields a deltaScale of about 1.0076 and lands on 0.8 without drift. This is the same property the existing comment about rounding relies on. Because the early return prevents any frame from running after settle, checkBorder's correction cannot be undone by a late update.

One edge case is repetition. Once settled, later cycles of a repeating animator would be ignored. The zoom-back is a one-shot animation, probably created fresh each time by the layout, so I accept that. I need a new import for android.animation.Animator. The class keeps its name and constructor, so the caller compiles as before.

A test should drive a ValueAnimator over 0 to 1 with this listener. It should cancel at 0.5 and check that the scale is 0.65 and checkBorder ran once. It should also feed a final value of 0.98 followed by end and check that the scale is 0.8. Finally, a normal run ending on exactly 1 should call checkBorder once, not twice, even though both the update path and onAnimationEnd see the finish.

@@ -4,11 +4,12 @@
  */
 package com.velvotro.browser.view.clipview.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.util.Log;
 
-final class ScaleAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+final class ScaleAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     final ClipViewLayout layout;
     final float startScale;
     final float endScale;
@@ -16,6 +17,10 @@
     final float targetX;
     final float startY;
     final float targetY;
+    // Set once this listener has also registered for the animator's lifecycle callbacks.
+    private boolean attached;
+    // Set once the border has been corrected, so the final fix-up runs only once.
+    private boolean settled;
 
     ScaleAnimationListener(ClipViewLayout layout, float startScale, float endScale, float startX, float targetX, float startY, float targetY) {
         this.layout = layout;
@@ -29,7 +34,23 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        if (!attached) {
+            // Registering here keeps the caller's setup unchanged while still letting an early
+            // cancel or end leave the picture inside the clip border.
+            attached = true;
+            animation.addListener(this);
+        }
+        if (settled) {
+            return;
+        }
         float progress = (float) animation.getAnimatedValue();
+        applyFrame(progress);
+        if (progress == 1) {
+            settle();
+        }
+    }
+
+    private void applyFrame(float progress) {
         // Scale and centre are interpolated linearly from progress; for example, from 0.5 to 0.8
         // at progress 0.5 the target scale is 0.65.
         float curScale = startScale + (endScale - startScale) * progress;
@@ -52,10 +73,36 @@
             layout.imageMatrix.postTranslate(deltaX, deltaY);
             layout.imageMatrix.postScale(deltaScale, deltaScale, curX, curY);
             layout.imageView.setImageMatrix(layout.imageMatrix);
-            if (progress == 1) {
-                layout.checkBorder();
-                layout.imageView.setImageMatrix(layout.imageMatrix);
-            }
         }
     }
+
+    private void settle() {
+        settled = true;
+        layout.checkBorder();
+        layout.imageView.setImageMatrix(layout.imageMatrix);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        if (!settled) {
+            // The last frame did not land exactly on 1, so snap to the target before checking.
+            applyFrame(1f);
+            settle();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        if (!settled) {
+            settle();
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+    }
 }
